Once the message has been fitted, its size no longer follows the text. Fitting it again after a text change measures the previously fixed size instead of the new wrapped text, so longer messages are cut off and shorter ones keep empty space. Changing the text alone after fitting also keeps the old height. The fitted height should always match the text currently shown.

fitTo sets the text area to the requested width and an unbounded height, then asks the text area for its preferred height so the wrapped text can be measured. It pins the result with setPreferredSize. That works the first time. On any later call, though, JComponent.getPreferredSize returns the pinned value as soon as a preferred size has been set, and it ignores the current text. So the "measurement" in a second fitTo is only the previous result. The height can never shrink below it. Since the pinned value is returned whatever the text needs, a longer message cannot grow either and gets clipped. The program's factory probably hits this: it replaces the message with setMessage when it differs and then calls fitTo again.

Take width 300 and a start size of 200 by 50. Text that wraps to 80 gives 300 by 80 today. Suppose the message then changes to text needing only 30 and fitTo runs again. The stale 80 comes back, so the area stays 300 by 80. Text needing 120 also stays at 80 and loses its last lines. With the fix, the first case gives 300 by 50 and the second gives 300 by 120, which is what the existing comment in fitTo already promises.

The direct fix is to clear the pinned preferred size with setPreferredSize(null) before the text area is resized and measured. The wrapped height is then computed from the text again. I prefer this to caching the measured height somewhere else, because the text area is the only thing that knows how the current text wraps. A second gap follows from the same cause. setMessage on its own only swaps the text, and after a fit the pinned size stays behind, so a caller that changes the message without calling fitTo gets the old height. To close that, fitTo remembers its width and a copy of its start size. I copy it so a caller mutating its Dimension later cannot change the next fit. setMessage fits again at those values when a fit has happened before. Before any fit, setMessage keeps doing only what it does today, because the stored start size is still null.

Callers that call setMessage and then fitTo now fit twice with the same result, which is harmless. A null start size still fails in fitTo with a NullPointerException, as it does today when startSize.height is read, only earlier, before the text area is resized. The comment on the pinning example stays true. Tests should call fitTo twice with different texts and check that the preferred height both grows and shrinks. They should check that setMessage after a fit changes the height without another fitTo. And they should check that setMessage before any fit leaves the preferred size unset.

@@ -37,6 +37,12 @@
      * Set only by close, so it stays null until an option closes the message.
      */
     private Object chosen;
+    /**
+     * The width and starting size of the last fitTo, so that a new message is fitted the same way;
+     * the size stays null until the message was fitted once.
+     */
+    private int fitWidth;
+    private Dimension fitStartSize;
 
     public MessageDialog(String message) {
         super(new BorderLayout(0, 8));
@@ -61,6 +67,11 @@
 
     public void setMessage(String message) {
         messageArea.setText(message);
+        // Text set after fitTo is fitted again at the same width, so its height follows the new
+        // text instead of keeping the old one.
+        if (fitStartSize != null) {
+            fitTo(fitWidth, fitStartSize);
+        }
     }
 
     /** Adds the option's button; the default option is the one Enter chooses. */
@@ -100,6 +111,11 @@
 
     /** Fixes the width of the message text and lets it grow from the starting size to fit the wrapped text. */
     public void fitTo(int width, Dimension startSize) {
+        fitWidth = width;
+        fitStartSize = new Dimension(startSize);
+        // A preferred size pinned by an earlier call would be returned as it is, whatever the text
+        // now needs, so it is cleared before the wrapped text is measured again.
+        messageArea.setPreferredSize(null);
         // A fixed width with an unbounded height makes the text area wrap at that width before its
         // preferred height is read.
         messageArea.setSize(width, Short.MAX_VALUE);
